Each translated entry carries its on-image area only as the raw rect string, so code that wants the numbers or needs to know which entry sits under a tap has to parse that text itself, and every caller would do it differently. Entries should be able to give their rect back as numbers, and the result should be able to find the entry under a given point. Text that cannot be read should yield no area and no match, not an exception. Parsing of the response itself must stay exactly as it is.

Today the result object is a plain Gson target. The outer class holds data, error_code and error_msg. DataBean holds a list of ContentBean, and each ContentBean keeps its rect as a String. The field comment says outright that rect is "Kept as raw text. Any parsing into coordinates is left to callers." So the parsing gap is openly acknowledged. It is the one piece of geometry in the model that nothing can use without extra work, apart from the points list.

The need is real for an image translation screen. Once the translated text is shown over the picture, the obvious next step is to react to a touch or a click on one block and show its src or dst. To do that, something has to turn rect into numbers and test a point against them. If that code lives in each caller, it will be written more than once, and the copies will disagree about separators, bad input and edge rules. The bean is the natural home, because it is the only place that owns the format of rect.

I read rect as four whole numbers in the order left, top, width and height. That is probably how the service lays the value out, and it should be checked against a real response before anyone relies on it. I split on runs of whitespace or commas, so both "79 23 112 32" and "79,23,112,32" work, and so do mixed forms. The values are parsed with Integer.parseInt. That matches PointsBean, whose x and y are already ints, so both kinds of coordinate use the same unit and range.

The parsed form is an int array from a method named getRectBounds on ContentBean. I considered four separate getters, one per edge. But each of them would parse the string again, and each would need its own way to report unreadable text. A single array that is either complete or null makes the bad case impossible to half-use. The method builds a fresh array on every call, so a caller that changes the array cannot damage the bean. I cache nothing, because rect has a public setter and a cached value could go stale.

Bad input returns null, never an exception. That covers a null rect, one that is empty or only blank, a split that gives any count other than four, a piece that is not an int, and a negative width or height. One consequence of splitting after a trim: a leading comma such as ",1 2 3 4" splits into five pieces, the first empty, and reads as null. I accept that, because it is not a shape the field should hold. Decimal values like "1.5" also give null rather than being rounded. Rounding would quietly move the box, and the existing rule is already that fractions fail to map into the int points.

For the hit test, containsPoint(x, y) on ContentBean treats the left and top edges as inside and the right and bottom edges as outside. That is the usual half-open rule for a box given as origin plus size. With it, two blocks that touch edge to edge never both claim the shared line. A width or height of zero therefore contains nothing. The sums left plus width and top plus height are done in long. This keeps a very large rect from wrapping round to a negative limit and missing points it should match. If rect cannot be read, containsPoint returns false, so a broken entry never steals a hit.

Lookup goes on DataBean as getContentAt(x, y). It walks content in list order and returns the first entry whose rect holds the point, or null. Since Gson fills the list in JSON order, "first" means the first in the response. That is a stable and easily explained tie-break if two areas overlap. A null content list, which happens when the member is missing, gives null rather than a NullPointerException. A null entry inside the list is skipped. So an unknown point, missing content and unreadable rects all come back as the same null, and a caller needs only one check.

I also put getContentAt on the outer TranslateBaiDu, delegating to data and returning null when data is null. Callers hold the outer object. One of them reads translate.data.sumDst straight through the chain, so a lookup from the top saves each caller the null check on data. The return type is DataBean.ContentBean, which already exists and is public, so no new type is needed.

I thought about falling back to the points list when rect is missing, by taking the box around all points. I decided against it for now. The half-open rule fits rect's origin-plus-size form. A box built from corner points would really want its far edges to be inclusive, and mixing the two rules inside containsPoint would make its result hard to predict. If points need hit testing later, that deserves its own method with its own rule.

None of this touches parsing. Gson maps fields, and no field is added, renamed or retyped, so every objectFromData factory produces exactly what it does today. The error_code comparison in the presenter and the api service's Observable of the outer type are unaffected. The new methods only read rect, content and data. The file's style stays as it is: four-space indentation, Javadoc comments on new members, and no logging, since no JSONException is involved and the existing printStackTrace pattern has no reason to appear here.

Two comments have to change. The rect field comment says parsing is left to callers, which stops being true, so it should say the text is kept raw for Gson and point to getRectBounds. The header comment lists what each level holds. It should also mention that an entry can read its rect and test a point, and that both the outer object and DataBean can find the entry under a point.

Worked through, take an entry with rect "79 23 112 32". Today all a caller gets is that string. With the change, getRectBounds gives {79, 23, 112, 32}. containsPoint(100, 40) checks 100 ≥ 79, 100 < 191, 40 ≥ 23 and 40 < 55, and returns true. containsPoint(191, 40) returns false, because 191 is the right edge and the right edge is outside. If that entry is second in content and the first entry's rect is "0 0 50 20", getContentAt(100, 40) skips the first entry, because 100 is not below 50, and returns the second.

Now take rect "79,23,112". It splits into three pieces, so getRectBounds gives null, containsPoint gives false for any point, and getContentAt moves on to the next entry. Likewise "10 10 -5 4" gives null because the width is negative, and "1.5 2 3 4" gives null because parseInt rejects the first piece. Today none of these inputs would reach any parsing code at all.

A test should pin down the following. Space-separated and comma-separated input both parse to the same four values. Each bad shape, meaning null, blank, three values, five values, a decimal and a negative size, gives null. The right and bottom edges are excluded and the left and top edges included. getContentAt picks the first match in list order when areas overlap. It returns null for null content, a null data on the outer object, and null entries in the list. Finally, a rect near Integer.MAX_VALUE does not wrap into a false miss. One more check should confirm that objectFromData on a sample response still fills rect with the same raw string as before.

@@ -2,7 +2,9 @@
  * Models a translation result as nested classes mapped by Gson. The outer object holds data
  * together with error_code and error_msg. DataBean holds from, to, sumSrc, sumDst, an erasedImg
  * string and a content list, while each ContentBean holds one item's src, dst, rect, lineCount,
- * erasedImg and points. Each PointsBean holds one x and y pair. Every level offers the same two
+ * erasedImg and points. A ContentBean can read its rect as four whole numbers and tell whether a
+ * point falls inside it, and both the outer object and DataBean can find the entry under a point.
+ * Each PointsBean holds one x and y pair. Every level offers the same two
  * static factories: one maps a whole JSON string, and the other first reads a string member out of
  * a wrapper object by key.
  */
@@ -76,6 +78,17 @@
 
     public void setError_msg(String error_msg) {
         this.error_msg = error_msg;
+    }
+
+    /**
+     * Returns the content entry whose rect holds the point at x and y, or null when data is null
+     * or no entry matches. See DataBean.getContentAt for the matching rules.
+     */
+    public DataBean.ContentBean getContentAt(int x, int y) {
+        if (data == null) {
+            return null;
+        }
+        return data.getContentAt(x, y);
     }
 
     /**
@@ -164,6 +177,23 @@
         }
 
         /**
+         * Returns the first entry of content, in list order, whose rect holds the point at x and
+         * y. Returns null when content is null or no entry matches. Null entries and entries whose
+         * rect cannot be read are passed over.
+         */
+        public ContentBean getContentAt(int x, int y) {
+            if (content == null) {
+                return null;
+            }
+            for (ContentBean item : content) {
+                if (item != null && item.containsPoint(x, y)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One entry of the content list. Gson fills it positionally from the array, so list order
          * follows the JSON order.
          */
@@ -176,7 +206,8 @@
              */
             private int lineCount;
             /**
-             * Kept as raw text. Any parsing into coordinates is left to callers.
+             * Kept as raw text, so Gson maps it unchanged. getRectBounds reads it as left, top,
+             * width and height on request.
              */
             private String rect;
             private String src;
@@ -236,6 +267,52 @@
 
             public void setRect(String rect) {
                 this.rect = rect;
+            }
+
+            /**
+             * Reads rect as four whole numbers in the order left, top, width and height, split on
+             * spaces or commas. Returns null when rect is null or blank, holds a different number
+             * of values, holds anything that is not an int, or gives a negative width or height.
+             * A new array is returned on each call.
+             */
+            public int[] getRectBounds() {
+                if (rect == null) {
+                    return null;
+                }
+                String trimmed = rect.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                String[] parts = trimmed.split("[\\s,]+");
+                if (parts.length != 4) {
+                    return null;
+                }
+                int[] bounds = new int[4];
+                try {
+                    for (int i = 0; i < parts.length; i++) {
+                        bounds[i] = Integer.parseInt(parts[i]);
+                    }
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (bounds[2] < 0 || bounds[3] < 0) {
+                    return null;
+                }
+                return bounds;
+            }
+
+            /**
+             * True when the point at x and y lies inside the area named by rect. The left and top
+             * edges count as inside, the right and bottom edges do not. Returns false when rect
+             * cannot be read.
+             */
+            public boolean containsPoint(int x, int y) {
+                int[] bounds = getRectBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                return x >= bounds[0] && x < (long) bounds[0] + bounds[2]
+                        && y >= bounds[1] && y < (long) bounds[1] + bounds[3];
             }
 
             public String getSrc() {
